Group only lets callers read or replace the whole process script as one string. Anyone who wants to add one statement, put a line at a given position or drop a single line has to split the text, cope with the mix of CRLF, CR and LF breaks, and join it back by hand. Each caller gets this slightly wrong in its own way. Group should offer line-by-line access to its process script with clearly defined line-break handling, and reject lines that contain breaks. Reading and writing the script as a whole string must keep working exactly as it does today.

Today the process part of a group is reachable only through getProcess and setProcess. Both pass the text straight through to process.getText and process.setText. The javadoc says on purpose that the part itself is not handed out, so the whole-string view is the only view a caller has. That is a sensible boundary. It leaves one common job unsolved, though: changing a script one statement at a time.

Groups are often built or adjusted by tools that add a single statement or take one out. With the present API every such tool reads the text, splits it with its own idea of what a line break is, changes the list, joins it with its own separator and writes it back. There is no agreed answer to whether a trailing break counts as an empty last line, or whether CR on its own is a break. Two tools that edit the same group can therefore produce different scripts from the same steps.

I want Group to own that logic, next to getProcess and setProcess, since this is where the process text is exposed. The new methods are getProcessLines, getProcessLineCount, setProcessLines, appendProcessLine, insertProcessLine and removeProcessLine. All of them go through process.getText and process.setText, just like the existing pair. The process part stays hidden and no new dependency on its type leaks out.

I considered returning a live list that writes through to the script. It would need a custom List implementation whose every mutation rewrites the text, which is a lot of machinery for little gain. I settled on copies instead. getProcessLines returns a fresh ArrayList, and each mutating method reads, changes and writes back in one step. Callers that want to batch edits can take the list, change it and hand it to setProcessLines.

The line-break rule needs to be precise. Splitting recognises CRLF, a lone CR and a lone LF, with CRLF listed first in the pattern so that a Windows break counts as one break and not two. Writing uses LF only. The format on the way back matters just as much. If I joined with separators only between lines, then reading "a\n\n" would give ["a", ""]. Writing that back would give "a\n", which reads as ["a"], and a blank line would be lost after a single round trip. So I write every line followed by LF. When splitting, I drop exactly one trailing empty element if there is more than one element. With that rule, splitting the joined form of any list of break-free lines returns the same list. The empty list is the only special case: it becomes "" and reads back as [].

Two examples make this concrete. Take a script of "a\r\nb". getProcess returns it unchanged, now and afterwards. getProcessLines returns ["a", "b"]. appendProcessLine("c") then stores "a\nb\nc\n", and getProcessLines returns ["a", "b", "c"]. Now take "x\n". The split with limit -1 yields ["x", ""], the trailing empty element is dropped, and the result is ["x"]. A single "\n" yields ["", ""], which becomes [""], one empty line. Joining that gives "\n" again, so it is stable.

The cost of this rule is that a script with no final break gains one the first time a line method writes it, and CR or CRLF breaks become LF. I think that is acceptable for script text, and the server probably treats the breaks alike. It is still a visible effect, so the javadoc says it plainly. It also happens only when a caller uses the new line methods. setProcess still stores whatever string it gets, and getProcess still returns the text as it is.

Lines given to the new methods must not contain a break. If "a\nb" were accepted as one line, getProcessLines would afterwards report two lines, and the count and indices the caller relied on would be wrong. checkProcessLine therefore rejects null and any match of the same break pattern with IllegalArgumentException. The messages follow the style of the file's existing checks, such as "Name of the Queue must not be empty". setProcessLines checks every element before it writes anything, so one bad element leaves the script untouched instead of half applied. A null list is rejected the same way.

Index handling mirrors List. insertProcessLine accepts 0 through the current count, where the count means appending. removeProcessLine accepts 0 through count minus one. Both throw IndexOutOfBoundsException with the count and the bad index in the message, in the same "...:" + value form that setMaxParallel uses. A shared helper with an allowEnd flag keeps the two bounds in one place. removeProcessLine returns the removed line, which is handy for move operations.

An empty script and a script that is probably null (if getText ever returns null for a group without a process section) should both read as zero lines. splitProcessLines treats null and "" alike. Appending to such a group therefore produces just "line\n". I don't change getProcess itself, so whatever it returns today for that case stays the same.

Beyond the methods themselves, a few supporting pieces are needed. The class needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imports. Two private constants hold the break pattern and the LF separator, so splitting and checking use the same definition. The getProcess javadoc gets a pointer to the line view, and the class-level field overview gets the process part, which it currently leaves out. The storeContent comment about parts having to be non-null stays true. The new methods use process exactly as getProcess does, so like it they need a loaded group. No protocol or stored XML shape changes, because store still calls process.store unchanged.

Java's name resolution needs some care. Inside this package, Process refers to the sibling class rather than java.lang.Process, and that stays true. None of the new imports clash with it. I use explicit type arguments on ArrayList and a StringBuilder loop instead of newer library helpers, to stay safe on older language levels that the surrounding code seems to target.

A test should pin down several things. Splitting of mixed breaks: "a\r\nb\rc\nd" gives four lines. Dropping of one trailing break only: "a\n\n" gives ["a", ""]. The round trip setProcessLines then getProcessLines for lists that include empty strings. That the empty list clears the script. Rejection of null, "x\ny" and "x\r" without changing the stored text. Index bounds on insert at count (allowed) and count plus one (rejected), and on remove at count (rejected). Finally, that getProcess still returns the exact text given to setProcess when no line method has been called.

@@ -4,6 +4,10 @@
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -18,7 +22,8 @@
  * @Fields XHeader Properties of this object Sync Synchronization information
  *         Runtime Runtime parameter for the monitoring ObjectValues Variables
  *         for this object GroupAttributes Group specific attributes Rollback
- *         Rollback actions to restore objects after abort
+ *         Rollback actions to restore objects after abort Process Script of
+ *         the Group, readable as a whole or line by line
  */
 public class Group extends UC4Object implements LifecycleSaveAware {
 
@@ -29,6 +34,17 @@
   private ObjectValues values;
   private Process process;
   private Rollback rollback;
+
+  /**
+   * Line breaks recognised when the process script is read line by line: CRLF, a lone CR and a
+   * lone LF. CRLF comes first so it counts as one break.
+   */
+  private static final Pattern PROCESS_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
+   * Written after every line when the script is rebuilt from lines.
+   */
+  private static final String PROCESS_LINE_SEPARATOR = "\n";
 
   /**
    * Each part reads its own section from the same document; all seven are replaced, so fields from
@@ -159,7 +175,8 @@
   }
 
   /**
-   * Exposes only the script text of the process part; the part itself is not handed out.
+   * Exposes only the script text of the process part; the part itself is not handed out. The text
+   * is returned as stored; getProcessLines gives the same script split into lines.
    */
   public String getProcess() {
     return process.getText();
@@ -167,6 +184,73 @@
 
   public void setProcess(String script) {
     process.setText(script);
+  }
+
+  /**
+   * Returns the process script split into lines. CRLF, CR and LF each end a line, and one line
+   * break at the very end does not add an empty last line. An empty script gives an empty list.
+   * The list is a copy; changing it does not change the script.
+   */
+  public List<String> getProcessLines() {
+    return splitProcessLines(process.getText());
+  }
+
+  /**
+   * Number of lines getProcessLines returns.
+   */
+  public int getProcessLineCount() {
+    return getProcessLines().size();
+  }
+
+  /**
+   * Replaces the whole script. Every line is written followed by LF, so CR and CRLF breaks become
+   * LF and the script ends with a line break; an empty list clears the script. All lines are
+   * checked before anything is written.
+   *
+   * @throws IllegalArgumentException if lines is null or a line is null or contains a line break
+   */
+  public void setProcessLines(List<String> lines) {
+    if (lines == null) {
+      throw new IllegalArgumentException("Process lines must not be null");
+    }
+    for (String line : lines) {
+      checkProcessLine(line);
+    }
+    process.setText(joinProcessLines(lines));
+  }
+
+  /**
+   * Adds one line at the end of the script, rewriting it as setProcessLines does.
+   */
+  public void appendProcessLine(String line) {
+    checkProcessLine(line);
+    List<String> lines = getProcessLines();
+    lines.add(line);
+    process.setText(joinProcessLines(lines));
+  }
+
+  /**
+   * Inserts one line at index (0 to getProcessLineCount(), the latter appends), rewriting the
+   * script as setProcessLines does.
+   */
+  public void insertProcessLine(int index, String line) {
+    checkProcessLine(line);
+    List<String> lines = getProcessLines();
+    checkProcessLineIndex(index, lines.size(), true);
+    lines.add(index, line);
+    process.setText(joinProcessLines(lines));
+  }
+
+  /**
+   * Removes the line at index (0 to getProcessLineCount() - 1) and returns it, rewriting the
+   * script as setProcessLines does.
+   */
+  public String removeProcessLine(int index) {
+    List<String> lines = getProcessLines();
+    checkProcessLineIndex(index, lines.size(), false);
+    String removed = lines.remove(index);
+    process.setText(joinProcessLines(lines));
+    return removed;
   }
 
   @Override
@@ -184,4 +268,45 @@
       values.cleanAfterSave();
     }
   }
+
+  private static List<String> splitProcessLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    if (text == null || text.length() == 0) {
+      return lines;
+    }
+    String[] parts = PROCESS_LINE_BREAK.split(text, -1);
+    int count = parts.length;
+    if (count > 1 && parts[count - 1].length() == 0) {
+      count--;
+    }
+    for (int i = 0; i < count; i++) {
+      lines.add(parts[i]);
+    }
+    return lines;
+  }
+
+  private static String joinProcessLines(List<String> lines) {
+    StringBuilder script = new StringBuilder();
+    for (String line : lines) {
+      script.append(line).append(PROCESS_LINE_SEPARATOR);
+    }
+    return script.toString();
+  }
+
+  private static void checkProcessLine(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Process line must not be null");
+    }
+    if (PROCESS_LINE_BREAK.matcher(line).find()) {
+      throw new IllegalArgumentException("Process line must not contain a line break");
+    }
+  }
+
+  private static void checkProcessLineIndex(int index, int lineCount, boolean allowEnd) {
+    int limit = allowEnd ? lineCount : lineCount - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException(
+          "Process line index out of range (" + lineCount + " lines):" + index);
+    }
+  }
 }
